When an audit gives a surprising result, the report does not say how it came about. The page request follows redirects, but only the input and the final URL are printed, not the hops between them or why a redirect was left unfollowed. In the robots and sitemap section, an unresolved host, a timeout and a rejected address all read "MISSING (HTTP 0)", and a redirected, empty or wrong file gets no explanation either. The report should show each followed redirect, say why one was not followed, and give a reason beside every MISSING file. Existing lines, statuses and verdicts should stay as they are.

The report is the only thing a user gets from an audit: the program hands auditPage a URL and takes back one string. Whatever the code learns on the way and does not write into that string is lost. I therefore start from where facts are dropped, and there are two such places: the redirect loop, and the fetch used for robots.txt and sitemap.xml.

In the loop, a redirect overwrites currentUrl with the resolved Location, increments hops and closes the response. At the end only the last URL and its status survive. The top of the report prints Input, Final and HTTP, and the hop counter appears in none of those lines. A chain of a 301 followed by a 302 therefore looks the same as one direct 301, although for an SEO reader the difference between permanent and temporary moves is the interesting part.

The loop also has two quiet exits for a redirect status. One is the combined condition that breaks when the status is not a redirect or when six hops are already used. The other is a blank Location header. Both leave the redirect as the final response, and the top of the report then shows something like "HTTP: 302" with no hint about which case applied. A user cannot tell a loop that ran into the limit from a server that sent a broken redirect.

The second loss is in fetchPage. Its catch block discards the exception and returns 0 with an empty string, so a malformed address, a DNS error and a timeout become identical. Section 14 then prints "MISSING (HTTP 0)" for all of them. The Location header is not returned either, so a redirected robots.txt shows its 3xx code but not where it points, and a sitemap answered with 200 but without the expected elements shows "MISSING (HTTP 200)", which looks like a contradiction.

I want the answer in the report rather than in a platform log. The person who runs an audit reads the report and probably never opens a log, and a log line would also need a dependency this code has no other use for. The report already explains some of its verdicts with indented "Why" lines, so a "  Why:" line under a missing file fits what readers see elsewhere.

For the fetch I need four facts instead of two: status, body, Location and failure reason. Widening the Pair that fetchPage returns would break any code that declares it as a Pair, and the function is internal, so tests or other classes may well call it. I add FetchResult and fetchDetailed, and keep fetchPage as a thin wrapper that returns the same status and body as before. Its behaviour for existing callers does not move, including 0 and an empty string on failure.

The reason text comes from describeFailure. It maps the exception types that a user can act on to plain phrases and falls back to "the request failed" for the rest. After the phrase it puts the exception's simple name and, when there is one, its message. The phrase alone would be too coarse for the fallback case, and the exception alone would be hard to read. Messages can span lines, so whitespace is collapsed to keep each finding on one line of the report.

As an example, take a robots.txt request that ends in an UnknownHostException whose message is "no such host". Today the report prints "• robots.txt: MISSING (HTTP 0)" and nothing more. With the new code that line is unchanged and is followed by "  Why: the host name could not be resolved (UnknownHostException: no such host)". A SocketTimeoutException gives the same first line but a reason that speaks of a timeout, which is the distinction that is missing now.

For files that do get a response, missingReason checks in a fixed order: a failure first, then a 3xx status with a Location, then any other status that is not 200, then a blank body. What remains is a 200 with text in it. For robots.txt that combination counts as present, so the last branch is reached only for a sitemap without a urlset or sitemapindex element, and its wording can say exactly that. A 304 or another 3xx without a Location falls through to the plain "answered HTTP" wording instead of claiming a redirect to nowhere.

In the loop I split the combined condition. A non-redirect leaves at once with no note. Then the Location is read, a blank one sets a note and leaves, and only after that is the limit of six checked. Reading the header before the limit check changes no outcome, since both conditions end the loop on the same response, but it lets the limit message name the target that was refused. If a response has neither a Location nor any hops left, the note mentions the missing header, which is the more basic fault.

Consider a page at path /old that answers 301 with Location /new, where /new answers 302 without a Location. Today the top of the report gives the input, the /new URL as final, and "HTTP: 302". With the new code there follow "Redirects followed: 1", then a numbered entry with HTTP 301 and the two full URLs, then "  Not followed: HTTP 302 came without a Location header.". The Final and HTTP values are the same as before.

I do not add a separate loop detector. When two addresses point at each other, the listing shows them alternating six times and the last line says the limit was the reason, so the pattern is plain without more code. I also leave the following rules alone: the same Locations are resolved in the same way, with the same fallback to the raw value, and the hop count keeps its meaning.

One gap stays on purpose. If the page request itself throws partway through a chain, I expect the exception to reach the caller as it does today, and the collected hops go with it. Turning that into a partial report would change what callers receive on failure, and any error message they show probably depends on it. The comments that name fetchPage as the source for section 14 also need to follow the new helper.

A test should pin down the visible text. Against a local server it can check a direct 200 (zero redirects, no extra lines), a chain of two, a redirect without Location, and a chain longer than six, where exactly six entries and the limit note appear. missingReason and describeFailure can be tested without a network, one case per branch, including an exception with no message and one with a line break in it. A further case should hold fetchPage to 0 and an empty body for an invalid address, so the wrapper cannot drift. Anything that compares whole reports literally will need the additional lines.

@@ -5,16 +5,21 @@
  * HTML, mostly through the regex helpers above it. The helpers work on raw HTML strings rather
  * than a parsed DOM and return an empty string, false or zero when nothing matches. Section 14 is
  * the only one that makes more requests: it fetches robots.txt and sitemap.xml from the final
- * URL's origin through fetchPage.
+ * URL's origin through fetchDetailed. The lines above section 1 list every redirect that was
+ * followed and say why one was not, and section 14 gives a reason for each MISSING file.
  */
 package app.synotra
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.IDN
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import javax.net.ssl.SSLException
 import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,8 +33,8 @@
 
     /**
      * Redirects are turned off so auditPage sees every 3xx response and its Location header and
-     * can count hops itself; fetchPage gets the raw status of robots.txt and sitemap.xml for the
-     * same reason.
+     * can count hops itself; fetchDetailed gets the raw status of robots.txt and sitemap.xml for
+     * the same reason.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(false)
@@ -40,7 +45,30 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * Outcome of one request. When no response could be read, code is 0, body and location are
+     * empty and failure says what went wrong; otherwise failure is empty.
+     */
+    internal class FetchResult(
+        val code: Int,
+        val body: String,
+        val location: String,
+        val failure: String
+    )
+
+    /**
+     * Status and body only, for code that needs neither the failure reason nor the Location.
+     */
     internal fun fetchPage(url: String): Pair<Int, String> {
+        val result = fetchDetailed(url)
+        return result.code to result.body
+    }
+
+    /**
+     * Requests the URL once without following redirects; a failed request is returned as a result
+     * with code 0 and a reason instead of being thrown.
+     */
+    internal fun fetchDetailed(url: String): FetchResult {
         return try {
             val req = Request.Builder()
                 .url(url)
@@ -54,12 +82,17 @@
             // use closes the response once the body is read into a string, which releases the
             // connection even when reading throws.
             resp.use {
-                it.code to (it.body?.string().orEmpty())
-            }
-        } catch (_: Exception) {
+                FetchResult(
+                    code = it.code,
+                    body = it.body?.string().orEmpty(),
+                    location = it.header("Location").orEmpty(),
+                    failure = ""
+                )
+            }
+        } catch (e: Exception) {
             // Any failure, such as a malformed URL, DNS error or timeout, collapses to status 0
-            // and an empty body, which section 14 prints as "HTTP 0".
-            0 to ""
+            // and an empty body, which section 14 prints as "HTTP 0" together with the reason.
+            FetchResult(code = 0, body = "", location = "", failure = describeFailure(e))
         }
     }
 
@@ -354,12 +387,51 @@
         return Regex("""<meta[^>]+name\s*=\s*['"]$n['"][^>]*>""", RegexOption.IGNORE_CASE).findAll(html).count()
     }
 
+    // ---------------- diagnostics ----------------
+
+    /**
+     * Explains in one line why a request gave no response: a plain phrase first, then the
+     * exception name and its message in parentheses.
+     */
+    internal fun describeFailure(e: Exception): String {
+        val kind = when (e) {
+            is IllegalArgumentException -> "the URL is not valid"
+            is UnknownHostException -> "the host name could not be resolved"
+            is SocketTimeoutException -> "the connection or the read timed out"
+            is ConnectException -> "the connection could not be opened"
+            is SSLException -> "the TLS connection failed"
+            else -> "the request failed"
+        }
+        // Some messages span several lines; the report keeps one finding per line.
+        val message = e.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val name = e.javaClass.simpleName
+        return if (message.isBlank()) "$kind ($name)" else "$kind ($name: $message)"
+    }
+
+    /**
+     * Says why section 14 reports a file as MISSING; only meaningful for a result that already
+     * failed the presence check there.
+     */
+    internal fun missingReason(result: FetchResult): String = when {
+        result.failure.isNotBlank() -> result.failure
+        result.code in 300..399 && result.location.isNotBlank() ->
+            "it redirects to ${result.location}, which is not followed"
+        result.code != 200 -> "the server answered HTTP ${result.code} instead of 200"
+        result.body.isBlank() -> "the response body is empty"
+        // A robots.txt with status 200 and any text is present, so only a sitemap gets here.
+        else -> "the body has no <urlset> or <sitemapindex> element"
+    }
+
     // ---------------- report ----------------
 
     fun auditPage(rawUrl: String): String {
         val firstUrl = normalizeUrl(rawUrl)
         var currentUrl = firstUrl
         var hops = 0
+        // Both are printed at the top of the report: one entry per followed redirect, and the
+        // reason when the final response is itself a redirect.
+        val redirects = mutableListOf<String>()
+        var unfollowedNote = ""
         var response: Response
 
         // Each pass requests currentUrl once; a non-redirect status, the hop limit or a missing
@@ -381,16 +453,26 @@
                 else -> false
             }
 
+            if (!isRedirect) break
+
+            val loc = response.header("Location").orEmpty()
+            if (loc.isBlank()) {
+                unfollowedNote = "HTTP $code came without a Location header."
+                break
+            }
+
             // The limit is checked before following, so at most six Location headers are followed;
             // if the seventh response is still a redirect, it becomes the reported final response.
-            if (!isRedirect || hops >= 6) break
-
-            val loc = response.header("Location").orEmpty()
-            if (loc.isBlank()) break
+            if (hops >= 6) {
+                unfollowedNote = "HTTP $code to $loc, because the limit of $hops redirects is reached."
+                break
+            }
 
             // Relative Locations such as "/new" are resolved against the current URL; if that
             // fails, the raw Location is tried next as an absolute URL.
-            currentUrl = try { URI(currentUrl).resolve(loc).toString() } catch (_: Exception) { loc }
+            val nextUrl = try { URI(currentUrl).resolve(loc).toString() } catch (_: Exception) { loc }
+            redirects.add("HTTP $code: $currentUrl -> $nextUrl")
+            currentUrl = nextUrl
             hops++
             response.close()
         }
@@ -411,6 +493,9 @@
         sb.appendLine("Input: $firstUrl")
         sb.appendLine("Final: $finalUrl")
         sb.appendLine("HTTP: $finalCode")
+        sb.appendLine("Redirects followed: $hops")
+        redirects.forEachIndexed { idx, line -> sb.appendLine("  ${idx + 1}. $line") }
+        if (unfollowedNote.isNotBlank()) sb.appendLine("  Not followed: $unfollowedNote")
         sb.appendLine()
 
         // ---------------- 1) URL ANALYSIS ----------------
@@ -819,17 +904,19 @@
                 val robotsUrl = "$origin/robots.txt"
                 val sitemapUrl = "$origin/sitemap.xml"
 
-                val (robotsCode, robotsText) = fetchPage(robotsUrl)
-                // A 200 with an empty body is reported MISSING; because fetchPage does not follow
-                // redirects, a redirected robots.txt shows its 3xx code and MISSING.
-                val robotsPresent = robotsCode == 200 && robotsText.isNotBlank()
-                sb.appendLine("• robots.txt: ${if (robotsPresent) "PRESENT" else "MISSING"} (HTTP $robotsCode)")
-
-                val (siteCode, siteText) = fetchPage(sitemapUrl)
+                val robots = fetchDetailed(robotsUrl)
+                // A 200 with an empty body is reported MISSING; because fetchDetailed does not
+                // follow redirects, a redirected robots.txt shows its 3xx code and MISSING.
+                val robotsPresent = robots.code == 200 && robots.body.isNotBlank()
+                sb.appendLine("• robots.txt: ${if (robotsPresent) "PRESENT" else "MISSING"} (HTTP ${robots.code})")
+                if (!robotsPresent) sb.appendLine("  Why: ${missingReason(robots)}")
+
+                val site = fetchDetailed(sitemapUrl)
                 // The sitemap must be a 200 response containing a urlset or sitemapindex element,
                 // so an HTML error page served with 200 still reports MISSING.
-                val sitePresent = siteCode == 200 && (siteText.contains("<urlset", true) || siteText.contains("<sitemapindex", true))
-                sb.appendLine("• sitemap.xml: ${if (sitePresent) "PRESENT" else "MISSING"} (HTTP $siteCode)")
+                val sitePresent = site.code == 200 && (site.body.contains("<urlset", true) || site.body.contains("<sitemapindex", true))
+                sb.appendLine("• sitemap.xml: ${if (sitePresent) "PRESENT" else "MISSING"} (HTTP ${site.code})")
+                if (!sitePresent) sb.appendLine("  Why: ${missingReason(site)}")
             }
         }
         sb.appendLine()
